Refreshing the profile more than once can leave userInfo wrong. After a failed refresh it holds an empty UserInfo, and a later successful one does not replace it unless the nickname or avatar changed. A failure also wipes a profile that was already loaded, an unsuccessful or empty response reports nothing at all, and cancelling the caller counts as a failure. Every successful refresh should publish the fetched profile. Every failure should be logged and publish the profile already held, or an empty one if there is none. Cancellation should reach the caller. The avatar broadcast should still go out only for real changes.

fetchProfile uses one condition for two different purposes. The block guarded by isUsAvatarUrl || isUsNickName assigns the fetched profile to userInfo and also sends the action_avatar_is_update broadcast. The broadcast announces a change, so the guard suits it. The LiveData, on the other hand, should hold the current profile, and whether the stored nickname or avatar differs from the server's says nothing about what the LiveData holds at that moment.

The catch block makes this mismatch harmful, because on any Throwable it sets userInfo to a new, empty UserInfo. Suppose the account already stores the nickname "Ann" and the same avatar URL as the server. The first fetch throws an IOException, so userInfo becomes empty. The second fetch succeeds and returns "Ann" with that same avatar, both flags stay false, and the assignment is skipped. With the present lines the view model therefore keeps the empty profile after a successful fetch. With the new lines the second fetch assigns the "Ann" profile to userInfo, and no broadcast goes out because nothing changed.

The same catch block also causes harm in the opposite order. If userInfo already holds the "Ann" profile and the next refresh throws, the present assignment replaces it with an empty one, although a failed request tells us nothing new about the user. The comment there gives the intent: observers should receive a value rather than find userInfo unset. I can keep that intent by assigning userInfo.value ?: UserInfo(). The "Ann" profile then survives the failure, and a view model that has never loaded a profile still gets the empty object.

I assign the value again on failure instead of only filling it in when it is null. Setting a LiveData value notifies its active observers even if the object is the same, so a screen that waits for any emission to end a loading state is still notified after each failed refresh. An `if (userInfo.value == null)` check would be slightly shorter, but it would silence the second and later failures, which today do produce an emission.

There is a third path that today ends in silence. After the broadcast block the nested braces close straight into the catch, with no else branch, so a response that is not successful, or one whose user data is null, neither logs anything nor touches userInfo. The header comment says that any failure is logged and leaves a value in userInfo, so the code does not do what it documents. I add an else branch for each of the two cases and send both through the same handling as an exception. For a view model with no profile yet, such a response now yields an empty UserInfo where before it yielded nothing.

Three places now need the same failure handling, so I put it in a private extension function in this file, onProfileFetchFailed, which takes a reason string. The exception path passes "$e", so its log text remains "fetchProfile error:" followed by the exception. Throwing an exception from the two response cases and letting the catch deal with it would also work, but it would use an exception for a jump inside one function and would need an invented exception type or message. The direct call is easier to follow.

Cancellation needs separate treatment. withContext throws a CancellationException when the calling coroutine is cancelled during the request, and catch (e: Throwable) takes it like any other error. The function then logs an error, empties userInfo and returns normally to a caller that has been cancelled. If a caller cancels one refresh to start another, the abandoned one can still write to the LiveData. No failure has happened in that case, so the cancellation should propagate and userInfo should stay untouched.

I call currentCoroutineContext().ensureActive() first in the catch block, in preference to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, although the caller itself is still active. Rethrowing by type would let such a timeout escape from a function that today absorbs it. ensureActive throws only if the calling job is really cancelled, so a timeout inside the request still counts as an ordinary failure. Both functions come from kotlinx.coroutines, which the file already uses, and they need two more imports.

Publishing on every success means that observers of userInfo are notified more often than before. They probably only render the profile, but it should be checked that none of them takes an emission as proof that the avatar changed; the broadcast is the signal for that, and its condition does not move. The profile is still assigned before the broadcast is sent, so a receiver that reads the view model finds the new data. It also needs checking whether one KPaymentViewModel can outlive an account switch, because a failed fetch now keeps the earlier profile. I expect that it does not.

The comments have to follow the behaviour. The header ties the userInfo update to a changed nickname or avatar and promises an empty UserInfo after any failure, and both statements become false. I rewrite that part, extend the KDoc of fetchProfile with the success, failure and cancellation outcomes, and add to the note above withContext what happens when the caller is cancelled.

Tests should pin down sequences and not only single calls. A failure followed by a success with unchanged nickname and avatar must end with the fetched profile and no broadcast. A success followed by an exception must end with the profile from the success. An unsuccessful response and a null user on a fresh view model must each give an empty UserInfo. Cancelling the caller while the request is suspended must leave userInfo as it was, and the coroutine must end as cancelled. A changed avatar must still produce exactly one broadcast.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the signed-in account's local profile from the server's user info. The request runs on
  * the IO dispatcher; the membership fields, nickname and avatar are then copied into the account
- * info, and the view model's LiveData is updated. Membership is written before the member check. A
- * nickname or avatar that has changed and is not empty triggers the userInfo update and a local
- * avatar-changed broadcast. Any failure is logged and leaves userInfo holding an empty UserInfo.
+ * info, and the view model's LiveData is updated. Membership is written before the member check.
+ * Every successful fetch publishes the fetched profile through userInfo; a nickname or avatar that
+ * has changed and is not empty also triggers a local avatar-changed broadcast. A failure, which
+ * includes an unsuccessful response and a response without user data, is logged and publishes the
+ * profile userInfo already holds, or an empty UserInfo if it holds none. Cancellation of the caller
+ * is not a failure and is passed on.
  */
 package com.obnevio.eldaren.viewmodel
 
@@ -17,17 +20,24 @@
 import com.obnevio.eldaren.membership.AutorenewStatus
 import com.obnevio.eldaren.mine.bean.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 
 /**
  * 拉取用户资料，同步会员信息、昵称和头像
+ *
+ * 成功时总是更新 userInfo；失败时保留已加载的资料，没有资料时才使用空的 UserInfo。
+ * 调用方协程被取消时抛出 CancellationException，不更新 userInfo。
  */
 suspend fun KPaymentViewModel.fetchProfile() {
     try {
         val accountInfo = ServiceLocator.accountManager().account.info()
         // Only the network call leaves the caller's dispatcher; after withContext returns, the
         // rest of the function, including the LiveData writes, runs back in the calling context.
+        // If the caller is cancelled in the meantime, withContext throws, and the catch block below
+        // passes the cancellation on instead of treating it as a failed fetch.
         val body = withContext(Dispatchers.IO) {
             EldarenApiManager.instance.getService(CollectorApi::class.java).getUserInfo()
         }
@@ -82,21 +92,37 @@
                     CommonUserInfoManager.getInstance().updateAvatarUrl(avatarUrl)
                     accountInfo.setEldarenAvatarUrl(avatarUrl)
                 }
+                // Published even when nothing changed: userInfo may still be unset or hold the
+                // empty UserInfo of an earlier failed fetch.
+                this.userInfo.value = userInfo
+                // The broadcast announces a change, so it is sent only when there is one.
                 if (isUsAvatarUrl || isUsNickName) {
-                    this.userInfo.value = userInfo
                     val intent = Intent("action_avatar_is_update")
                     LocalBroadcastManager.getInstance(Evernote.getAppContext()).sendBroadcast(intent)
                 }
-
+            } else {
+                onProfileFetchFailed("response without user data")
             }
+        } else {
+            onProfileFetchFailed("unsuccessful response")
         }
     } catch (e: Throwable) {
-        val logger = Logger.instance
-        if (logger.isLoggable(6, null)) {
-            logger.log(6, null, null, "fetchProfile error:$e")
-        }
-        // On failure userInfo gets an empty UserInfo rather than staying unset, so observers still
-        // receive a value.
-        userInfo.value = UserInfo()
+        // Throws if the calling coroutine was cancelled. A timeout inside the request leaves the
+        // caller active and is handled as a failure.
+        currentCoroutineContext().ensureActive()
+        onProfileFetchFailed("$e")
     }
 }
+
+/**
+ * 记录失败原因，并保留已加载的用户资料
+ */
+private fun KPaymentViewModel.onProfileFetchFailed(reason: String) {
+    val logger = Logger.instance
+    if (logger.isLoggable(6, null)) {
+        logger.log(6, null, null, "fetchProfile error:$reason")
+    }
+    // A profile that is already loaded is set again rather than wiped; without one, userInfo gets
+    // an empty UserInfo. Either way observers still receive a value.
+    userInfo.value = userInfo.value ?: UserInfo()
+}
